The community header card and the quick-action row each open their layout nodes by repeating the same long block: take a key from composer.T, read the locals, materialize the modifier, open the node, choose between k and o0, then run five setters in a fixed order. This block appears four times with small differences, and the two quick actions repeat the same remembered-callback check. Reordering a step or fixing one copy means editing every copy by hand. I want each sequence written once, with the rendered output and the call order left exactly as they are.

The render method emits four layout nodes: the outer box of the header card, the column inside it, the stats row, and the quick-action row in the other variant. Each one is opened by the same ritual. It takes an int key from Long.hashCode(composer.T), reads composer.l(), passes the modifier through ModifierMaterializer.d, calls composer.e0(), picks composer.k with ComposeNodeLayout.b or composer.o0() depending on the composer.S field, and then runs the setters. The measure policy goes in through ComposeNodeLayout.e, the locals through ComposeNodeLayout.d, then the composite key and the node action, and last the materialized modifier through ComposeNodeLayout.c.

Only two things change between the copies. The first is the policy and modifier each node receives. The second is how the key and node action are set. The box and the row call ComposerSetters.a with the key and ComposeNodeLayout.f, then ComposerSetters.c with ComposeNodeLayout.g. The column and the stats row hand the key, the key setter and the node action to ScopeCompose.s in one call. Everything else in the sequence is identical, down to the order.

Because the sequence is copied, the card variant also carries a set of locals (nodeSetter, setMeasurePolicy, setLocals, setCompositeKey, nodeAction, setModifier) that exist only so the later copies can refer back to them. The row variant names the ComposeNodeLayout fields directly instead. So the same sequence is spelled two different ways in one method, and a reader has to compare about twenty-five lines to confirm that the copies really agree.

My plan is a private static helper that takes the composer, the measure policy, the unmaterialized modifier and a boolean saying whether the key and action go through ScopeCompose.s. Its body is the common sequence in the order the code already uses. The key is read first, then l(), then the modifier is materialized, then e0 and the k/o0 choice, then the policy and locals setters, then one of the two key/action forms, then the modifier setter. Each of the four call sites becomes a single line placed where its block started. The policy is still built before the call, so RememberState.a and ColumnLayouts.a keep their place relative to the node opening.

I considered two separate helpers, one per key/action form, so no boolean would be needed. The boolean version keeps the shared part in one place, and the branch inside it matches the one real difference the comments already describe. Two helpers would repeat twelve of their fourteen lines, which defeats the purpose. I also considered moving the policy construction into the helper. But the policies come from three different factories (BoxLayouts.c, ColumnLayouts.a, RememberState.a) with different arguments, and the row and stats row build theirs identically yet separately, so that would only add parameters.

The policy parameter is typed Object. The call sites hold a MeasurePolicy, a ColumnPolicy and a ComposableState, and ComposerSetters.d already accepts all three as well as a LocalsMap and a Modifier. It is therefore probably generic or Object-typed in that position. The key is passed to ComposerSetters.a as a plain int, which the row variant already does with rowKey. The box variant boxed it into an Integer first, and that yields the same value after autoboxing. The modifier parameter is typed Modifier. The column and stats rows pass the companion `modifier`, which is already passed to ModifierMaterializer.d in those same places, so the type fits.

Order matters here because the composer records slots positionally, so I check the call sequence for each node. For the outer box, before the change the sequence is: T read, l(), materialize shellModifier, e0, k or o0, d(e, boxPolicy), d(d, locals), a(key, f), c(g), d(c, materialized). After the change the helper runs exactly that, with false selecting the a/c branch. For the stats row with a summary present, before: T, l(), materialize modifier, e0, k or o0, d(e, statsState), d(d, locals), s(key, composer, f, composer, g), d(c, materialized). Afterwards the same sequence comes from the helper with true. Nothing else runs between those steps in either version, so the slot table sees the same operations.

The quick actions repeat a second pattern. The code reads composer.P(), compares it with the ComposerConstants.a sentinel, and only on a match builds a StateCallback and stores it with l0. The card action does this with liveState and index 7, and the QR action with momentsState and index 9. A second small helper takes the composer, the state and the index and returns the slot object. Each call site keeps its `(ComposableFunction2)` cast in the quickAction call, so the cast happens at the same point as before. The P call still happens after the modifier for that action is built, because the helper is called on the line where P was called.

One thing to check is the order of ModifierWeight.a against P in the card action. Today cardModifier is computed, then P is read, then quickAction is called. With the helper, cardModifier is computed first and the helper runs on the next line, so that order holds. The QR action computes qrModifier before its P read, and its call to the helper sits in the same position.

The comments that describe the box sequence — the key being read before l(), the composer.S field choosing k or o0, and the setter order — move onto the helper, since they now describe its body. I add one line at the box call site saying it uses the direct key/action form while the column and stats nodes use ScopeCompose.s, because a reader would otherwise miss that distinction.

The comment near the end of the card variant says it opens three nodes with e0 and issues two p(true) calls, with the stats node followed by endGroupWithSpacer. That stays true: the helper still calls e0 once per node, and none of the closing calls move. The row variant's closing comment, one node and one p(true), also stays accurate. The comments on the card and QR actions describe the sentinel check and the indices 7 and 9, and those are still exactly what happens, now inside the helper.

The helpers are private and static, and render keeps its signature, so callers see nothing new. The constructor, the public fields and the ComposableLambda implementation are untouched. No text, color, size or flag argument changes anywhere.

A test should pin down the full call sequence on a recording composer for both variants. One case should have composer.S true and one false, so that k and o0 are both covered. The test should assert that the box and row use the ComposerSetters.a/c pair while the column and stats row use ScopeCompose.s, and that the key each node receives equals Long.hashCode(composer.T) as read at the start of that node. A second check should confirm that when P returns a non-sentinel object, that same object reaches quickAction and l0 is not called. When P returns the sentinel, a StateCallback over the right holder is stored and passed on.

The main risk is an off-by-one in ordering, such as materializing before l() or setting locals before the policy, and a recorded sequence would catch that immediately. Keeping the helper's body in the exact order of the current box block, which the other copies already match, guards against it.

@@ -99,37 +99,9 @@
 
                     MeasurePolicy boxPolicy = BoxLayouts.c(Alignments.f, false);
 
-                    // The key comes from composer.T before l() and the modifier materialization
-                    // run, the same order the column and stats nodes use below.
-                    int boxKey = Long.hashCode(composer.T);
-
-                    LocalsMap node = composer.l();
-
-                    Modifier shellModifierClone = ModifierMaterializer.d(composer, shellModifier);
-
-                    ComposeApplier nodeSetter = ComposeNodeLayout.b;
-                    composer.e0();
-                    // The field composer.S, distinct from the S(int, boolean) method called above,
-                    // chooses between k(nodeSetter) and o0() before any setter runs.
-                    if (composer.S) {
-                        composer.k(nodeSetter);
-                    } else {
-                        composer.o0();
-                    }
-                    NodePropertySetter setMeasurePolicy = ComposeNodeLayout.e;
-                    // Setters run in the order measure policy, locals, composite key, node action,
-                    // modifier. At the key and action steps, the column and stats nodes instead
-                    // pass the key, key setter and node action to ScopeCompose.s.
-                    ComposerSetters.d(composer, setMeasurePolicy, boxPolicy);
-                    NodePropertySetter setLocals = ComposeNodeLayout.d;
-                    ComposerSetters.d(composer, setLocals, node);
-                    Integer boxKeyValue = boxKey;
-                    NodePropertySetter setCompositeKey = ComposeNodeLayout.f;
-                    ComposerSetters.a(composer, boxKeyValue, setCompositeKey);
-                    NodeAction nodeAction = ComposeNodeLayout.g;
-                    ComposerSetters.c(composer, nodeAction);
-                    NodePropertySetter setModifier = ComposeNodeLayout.c;
-                    ComposerSetters.d(composer, setModifier, shellModifierClone);
+                    // The outer box sets its composite key and node action directly; the column
+                    // and stats nodes below pass them through ScopeCompose.s instead.
+                    openLayoutNode(composer, boxPolicy, shellModifier, false);
 
                     // The column node gets the bare modifier, so all sizing, clipping, border and
                     // padding stay on the outer node.
@@ -140,31 +112,7 @@
                         0
                     );
 
-                    int columnKey = Long.hashCode(composer.T);
-                    LocalsMap node2 = composer.l();
-                    Modifier shellModifierClone2 = ModifierMaterializer.d(
-                        composer,
-                        modifier
-                    );
-
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeSetter);
-                    } else {
-                        composer.o0();
-                    }
-                    ComposerSetters.d(
-                        composer,
-                        setMeasurePolicy,
-                        columnPolicy
-                    );
-                    ComposerSetters.d(composer, setLocals, node2);
-                    ScopeCompose.s(columnKey, composer, setCompositeKey, composer, nodeAction);
-                    ComposerSetters.d(
-                        composer,
-                        setModifier,
-                        shellModifierClone2
-                    );
+                    openLayoutNode(composer, columnPolicy, modifier, true);
 
                     long titleSize = TextSizes.d(12);
 
@@ -274,31 +222,7 @@
                         composer,
                         6
                     );
-                    int dynamicHash = Long.hashCode(composer.T);
-                    LocalsMap statsNode = composer.l();
-                    Modifier statsModifier = ModifierMaterializer.d(
-                        composer,
-                        modifier
-                    );
-
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeSetter);
-                    } else {
-                        composer.o0();
-                    }
-                    ComposerSetters.d(
-                        composer,
-                        setMeasurePolicy,
-                        statsState
-                    );
-                    ComposerSetters.d(composer, setLocals, statsNode);
-                    ScopeCompose.s(dynamicHash, composer, setCompositeKey, composer, nodeAction);
-                    ComposerSetters.d(
-                        composer,
-                        setModifier,
-                        statsModifier
-                    );
+                    openLayoutNode(composer, statsState, modifier, true);
 
                     LifeSummary lifeSummary3 = (LifeSummary) liveState.getValue();
                     // activeMembers falls back to 0, so with no summary this card reads "0".
@@ -373,21 +297,7 @@
                         composer,
                         6
                     );
-                    int rowKey = Long.hashCode(composer.T);
-                    LocalsMap rowNode = composer.l();
-                    Modifier rowModifierClone = ModifierMaterializer.d(composer, rowModifier);
-                    ComposeApplier nodeSetter = ComposeNodeLayout.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeSetter);
-                    } else {
-                        composer.o0();
-                    }
-                    ComposerSetters.d(composer, ComposeNodeLayout.e, rowState);
-                    ComposerSetters.d(composer, ComposeNodeLayout.d, rowNode);
-                    ComposerSetters.a(composer, rowKey, ComposeNodeLayout.f);
-                    ComposerSetters.c(composer, ComposeNodeLayout.g);
-                    ComposerSetters.d(composer, ComposeNodeLayout.c, rowModifierClone);
+                    openLayoutNode(composer, rowState, rowModifier, false);
 
                     // Each of the three actions is given the same ModifierWeight.a(modifier, 1.0F)
                     // argument.
@@ -396,12 +306,7 @@
                     // ComposerConstants.a sentinel. Only then is a StateCallback over liveState
                     // with index 7 built and passed to l0, so later renders keep the first
                     // instance.
-                    Object cardAction = composer.P();
-                    EmptySlot empty = ComposerConstants.a;
-                    if (cardAction == empty) {
-                        cardAction = new StateCallback(liveState, 7);
-                        composer.l0(cardAction);
-                    }
+                    Object cardAction = rememberStateCallback(composer, liveState, 7);
                     ClubScreens.quickAction(
                         "\u2713",
                         "Carte s\u00e9curis\u00e9e",
@@ -422,11 +327,7 @@
                     Modifier qrModifier = ModifierWeight.a(modifier, 1.0F);
                     // Uses the same sentinel check as the card action, but builds a StateCallback
                     // over momentsState with index 9.
-                    Object qrAction = composer.P();
-                    if (qrAction == empty) {
-                        qrAction = new StateCallback(momentsState, 9);
-                        composer.l0(qrAction);
-                    }
+                    Object qrAction = rememberStateCallback(composer, momentsState, 9);
                     ClubScreens.quickAction(
                         "\u25c9",
                         "QR personnel",
@@ -447,4 +348,47 @@
         }
     }
 
+    // Opens one layout node. The key comes from composer.T before l() and the modifier
+    // materialization run. The field composer.S, distinct from the S(int, boolean) method,
+    // chooses between k(ComposeNodeLayout.b) and o0() before any setter runs. Setters run in
+    // the order measure policy, locals, composite key, node action, modifier. When scopedKey
+    // is true, the key, key setter and node action go to ScopeCompose.s in one call.
+    private static void openLayoutNode(
+        Composer composer,
+        Object measurePolicy,
+        Modifier nodeModifier,
+        boolean scopedKey
+    ) {
+        int key = Long.hashCode(composer.T);
+        LocalsMap locals = composer.l();
+        Modifier materialized = ModifierMaterializer.d(composer, nodeModifier);
+
+        composer.e0();
+        if (composer.S) {
+            composer.k(ComposeNodeLayout.b);
+        } else {
+            composer.o0();
+        }
+        ComposerSetters.d(composer, ComposeNodeLayout.e, measurePolicy);
+        ComposerSetters.d(composer, ComposeNodeLayout.d, locals);
+        if (scopedKey) {
+            ScopeCompose.s(key, composer, ComposeNodeLayout.f, composer, ComposeNodeLayout.g);
+        } else {
+            ComposerSetters.a(composer, key, ComposeNodeLayout.f);
+            ComposerSetters.c(composer, ComposeNodeLayout.g);
+        }
+        ComposerSetters.d(composer, ComposeNodeLayout.c, materialized);
+    }
+
+    // Returns the slot object from P() unless it is the ComposerConstants.a sentinel; only
+    // then is a StateCallback over state with the given index built and stored with l0.
+    private static Object rememberStateCallback(Composer composer, MutableValue state, int index) {
+        Object action = composer.P();
+        if (action == ComposerConstants.a) {
+            action = new StateCallback(state, index);
+            composer.l0(action);
+        }
+        return action;
+    }
+
 }
